The code that builds a query string and the code that copies headers onto a request use manual index counters, comparisons with false and a branchy separator choice, which hide two simple loops. Make both read plainly, with the URLs and requests sent unchanged.

Both places walk a list with a hand-kept index and a cached size, then fetch each element with get(i), although the index serves no other purpose. The query loop also spends a whole if/else on one character: when queryStarted is false it appends '?' and sets the flag, otherwise it appends '&'. The header loop sits behind a check that the list is neither null nor empty, and the emptiness half of that adds nothing, because a loop over an empty list does no work anyway.

I iterate over the elements directly in both places. For the separator I use a conditional expression on queryStarted and then set the flag to true unconditionally; setting it again when it is already true is harmless. I considered choosing the separator by index, but the flag has to stay because the URL may already carry a query, which is probably what its initial value reflects. The null check on headerList also stays, since the present code accepts a null list and an enhanced for over null would throw.

Take "/items" with the pairs a=1 and b=2, and queryStarted false at the start. The present lines append '?', flip the flag, then append '&' for the second pair, giving "/items?a=1&b=2", assuming the encoder leaves plain digits alone. The new lines pick '?' and then '&' in the same way. If the flag starts true, both forms use '&' for every pair. For headers, a list of two leads to two addHeader calls in list order before and after, while an empty or null list leads to none and the request goes ahead as it is.

One subtle difference is that iteration now goes through the list's iterator, so a list changed by another thread midway could fail differently; the lists callers pass are probably built just before the call, so I accept that. The reservation task passes both headers and a form to postText, and its call compiles and behaves as before. A test should pin the separators for a URL with and without an existing query, using two pairs, and the order of added headers together with the null and empty lists.

@@ -156,14 +156,9 @@
     StringBuilder sb = new StringBuilder(url.length() + paramList.size() * 30);
     sb.append(url);
 
-    for (int i = 0, endi = paramList.size(); i < endi; i++) {
-      NameValuePair param = paramList.get(i);
-      if (queryStarted == false) {
-        sb.append('?');
-        queryStarted = true;
-      } else {
-        sb.append('&');
-      }
+    for (NameValuePair param : paramList) {
+      sb.append(queryStarted ? '&' : '?');
+      queryStarted = true;
 
       sb.append(param.getName()).append('=').append(EscapeUtils.encodeUrl(param.getValue()));
     }
@@ -540,9 +535,9 @@
    * added next to it.
    */
   public HttpResponse request(HttpUriRequest request, List<Header> headerList) {
-    if (headerList != null && headerList.isEmpty() == false) {
-      for (int i = 0, endi = headerList.size(); i < endi; i++) {
-        request.addHeader(headerList.get(i));
+    if (headerList != null) {
+      for (Header header : headerList) {
+        request.addHeader(header);
       }
     }
 
